Every osodelend runs its procedure on each base tick, and nothing on the mob itself can turn that off. Anyone who wants a single quiet one, say as a display piece in a build, has only world-wide means.

Let an individual osodelend be marked with a boolean `Dormant` tag in its entity data, settable from commands such as `/summon` and readable and changeable from mod code. A dormant one still ticks as a normal mob but skips the procedure, on server and client alike. The mark must survive saving. Unmarked and already saved mobs behave as today.

The tick override calls `super.func_70030_z()` and then goes straight on to collect the coordinates for `OsodelendrompeProcedure`. There is no condition between the two, so every instance reaches the procedure on every base tick. The need comes from that: the class treats all of its mobs the same and holds no state of its own that could tell one from another.

The procedure does check a game rule before it acts, but a game rule covers the whole world. Switching it off to quiet one mob also changes every other creature that respects the same rule. What is missing is a choice made per mob, and this entity class is the natural owner of it, since it decides when the procedure is called.

I want the mark to describe the exceptional state, not the usual one. With `Dormant`, a missing tag and a false tag mean the same thing, and `func_74767_n` on a compound already gives false for a key that is absent. A tag phrased the other way round, where true means that the procedure runs, would need a presence check on load, or every mob saved before now would come back switched off.

A plain boolean field would be shorter, but it would only be right on the server. The tick override has no side check, so the client copy of the mob goes through the same path, and its tag data is never read there. If the procedure changes blocks on the client too, which is probably so, a dormant mob could leave the client showing something the server never did. Holding the flag in the entity's data manager, registered in `func_70088_a`, means the game sends the value to clients by its usual means. Skipping the procedure on the client for all mobs would also avoid the mismatch, but it would change what unmarked mobs do today, so I leave that alone.

The check belongs after the superclass call and before the coordinates are taken. Returning earlier would stop the standard per-tick work as well, and a dormant mob should still burn, drown and age like any other. Returning there also leaves the order of things for an ordinary mob as it is: superclass first, then coordinates, then procedure.

For saving, I write the tag only when the flag is set. An ordinary mob's saved data then gains nothing, and a world full of them is stored as before. Loading always assigns the result of the read, and does not skip a missing key. That matters for commands that edit a live mob: if somebody removes the tag from a dormant one, the reload sees no key, reads false and wakes it. An assignment guarded by a presence check would leave it dormant with no trace in the data that was just applied.

Take a mob summoned with `{Dormant:1b}`. Under the present lines the tag means nothing to this class: the mob is created, the first base tick runs the superclass and then carries on to the procedure, and no override here keeps the tag for the next save. Under the new lines `func_70037_a` sets the flag to true, the tick returns right after the superclass call, and `func_213281_b` writes `Dormant` as true, so the mob is still quiet after a reload.

Now take a mob from an existing save, whose data has no such key. Today it ticks into the procedure. With the new lines the read gives false, which is also the registered default, `isDormant()` is false, and the tick goes on to the same coordinates and the same call. A mob built directly from its type, with no data read at all, gets the same answer from the default alone, so existing code that creates one and ticks it should see no difference.

Mod code gets a public getter and setter, so another procedure can put a mob to sleep or wake it without going through tag data. The setter writes to the data manager, so a change made on the server mid-game reaches the clients watching the mob and takes effect at the next tick. The overview comment at the top says that the procedure runs on every base tick; that stops being true without qualification, so it has to mention the exception and how the flag is kept.

Tests should pin down four things. A fresh mob is not dormant and still triggers the procedure on a base tick. After `setDormant(true)` the same setup leaves the surrounding blocks untouched. Writing a dormant mob and reading the result into a new one gives a dormant mob, while writing an ordinary one produces no `Dormant` key. Finally, reading a compound without the key into a dormant mob wakes it, since that is the case a later tidy-up of the load code could most easily break.

@@ -1,10 +1,11 @@
 /*
  * Registers a creature entity type with the id "osodelend" and the plain mob attribute set. Its
  * entity class hands itself, its coordinates and its world to OsodelendrompeProcedure on every
- * base tick. initElements assigns the static entity field. The spawn-packet constructor and
- * addAttributes read that field, so they depend on initElements having run first. The tick
- * override calls the superclass first and then the procedure, through a dependency map keyed by
- * name.
+ * base tick, unless that one mob is marked dormant. initElements assigns the static entity field.
+ * The spawn-packet constructor and addAttributes read that field, so they depend on initElements
+ * having run first. The tick override calls the superclass first and then, for a mob that is not
+ * dormant, the procedure, through a dependency map keyed by name. The dormant flag is synced to
+ * clients and saved with the mob under the "Dormant" tag.
  */
 package net.mcreator.experimentalm.entity;
 
@@ -18,7 +19,11 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -59,6 +64,12 @@
 	}
 
 	public static class CustomEntity extends CreatureEntity {
+		// The flag lives in the synced data because the tick override runs on both sides, and the
+		// client never reads the saved tag.
+		private static final DataParameter<Boolean> DORMANT = EntityDataManager.func_187226_a(CustomEntity.class, DataSerializers.field_187198_h);
+		// The tag name is also what commands such as /summon use.
+		private static final String DORMANT_KEY = "Dormant";
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet itself is unused, and the entity is built from the static type field.
 			this(entity, world);
@@ -66,6 +77,40 @@
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
 			super(type, world);
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(DORMANT, false);
+		}
+
+		/**
+		 * Tells whether this mob skips the procedure. A dormant mob still does its standard
+		 * per-tick work.
+		 */
+		public boolean isDormant() {
+			return this.field_70180_af.func_187225_a(DORMANT);
+		}
+
+		public void setDormant(boolean dormant) {
+			this.field_70180_af.func_187227_b(DORMANT, dormant);
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			// Written only when set, so the saved data of ordinary mobs stays as it was.
+			if (this.isDormant()) {
+				compound.func_74757_a(DORMANT_KEY, true);
+			}
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// A missing tag reads as false, so removing it from a dormant mob wakes it.
+			this.setDormant(compound.func_74767_n(DORMANT_KEY));
 		}
 
 		@Override
@@ -80,6 +125,10 @@
 			// The superclass's base tick runs before the procedure, so the procedure acts after
 			// the standard per-tick work for this call.
 			super.func_70030_z();
+			// A dormant mob stops here, with only the standard per-tick work done.
+			if (this.isDormant()) {
+				return;
+			}
 	double x = this.func_226277_ct_();
 	double y = this.func_226278_cu_();
 	double z = this.func_226281_cx_();
